Pagination.getPage() recomputes the page number from skip and limit on every call. It does this with double division and a floating-point remainder. Callers reach it through the feed's page accessor, which is probably polled from list scrolling and binding code, so this small but needless cost is repeated many times for values that never change once a Pagination exists.

The page number should be cheap to read and worked out with plain integer arithmetic. Every way of creating a Pagination must give the same answers getPage() gives today: the constructors, JSON parsing with or without an object, and unparcelling.

Today getPage() works the number out from scratch each time. It returns -1 when limit is 0. Otherwise it divides skip by limit as doubles, checks pageNum % 1 against zero to detect a fractional result, and returns the truncated quotient plus one. The result depends only on skip and limit. In this class those two are assigned only in the constructors, the Parcel constructor and parseJSON, and there is no setter for them; the only mutator is setDisplayCount, which touches display_count. So the answer for a given instance is fixed from the moment it is built, yet every call pays for two int-to-double conversions, a floating division and a floating remainder.

The floating remainder is the costly part. Java's % on doubles has fmod semantics, and on Android that is noticeably more expensive than an integer remainder. The feed object forwards straight to pagination.getPage(), and a method like that on a feed is probably consulted from scroll listeners or adapter code deciding whether to load the next page. That makes it a call made many times for one value.

Two improvements suggest themselves, and I want both. First, the arithmetic can be pure integer. For any nonzero limit, skip / limit as a double has no fractional part exactly when skip % limit == 0 in int arithmetic. The quotient then equals skip / limit in int division, because int division truncates toward zero and an exact quotient has nothing to truncate. Doubles represent every int exactly, so the old path has no rounding surprises that the new one would need to copy. Second, since the inputs never change, the page can be computed once per instance and kept in a field, and getPage() becomes a field read.

I considered keeping the on-demand computation and only switching it to integer math. That removes the expensive remainder but still does a division and a branch on every call, for a value that is frozen. Caching it in a field costs one int per instance, which is nothing next to the two strings the object already carries. The field is derived state, not parcelled state, so the Parcel layout does not change at all.

I put the computation in one private static helper that takes skip and limit. Every creation path calls it after those two fields are set. A static helper that takes its inputs explicitly avoids depending on field assignment order inside each constructor. It also keeps the rule in one place, so the paths cannot drift apart. The helper returns a named constant for the unknown case so the -1 sentinel is spelled once. The constant stays private, so nothing outside sees a new name, and getPage() still returns the literal value -1 in those cases.

Every path that builds an instance has to set the field. The three-argument constructor and the four-argument constructor both assign skip and limit from their parameters, so each gets one extra line after those assignments. The Parcel constructor reads count, limit and skip first and then the two strings and display_count. I compute the page right after skip is read, and I extend its comment to say the page is not in the parcel but derived from what was read, so nobody later adds it to writeToParcel and breaks the mirrored order. parseJSON sets count, limit and skip with getInt and then computes the page before moving on to sort, display_count and search.

The null JSON case needs care. parseJSON returns the bare instance from the private no-argument constructor when the object is null. There limit is 0, so today getPage() answers -1. If the new field defaulted to Java's 0, that instance would claim page 0, which is a real behaviour change. I therefore give the field an initializer equal to the unknown constant. The initializer runs in every constructor, including the empty private one, before any body assigns the real value. The null case keeps answering -1 without touching the private constructor. I add that to the parseJSON comment so the "all-zero instance" wording does not mislead anyone about the page.

Now some concrete inputs. With skip 20 and limit 10, the present lines compute 2.0, find 2.0 % 1 equal to 0, and return 3. Under the new lines 20 % 10 is 0, 20 / 10 is 2, and the stored page is 3. getPage() returns that stored 3 on every call. With skip 15 and limit 10, the old path gets 1.5, sees a remainder of 0.5 and returns -1. The new helper sees 15 % 10 equal to 5 and stores -1. With limit 0, both return -1; the helper checks for zero before the remainder, so it never divides by zero.

Negative values come out the same in ordinary ranges. Skip -10 with limit 10 gives -1.0 under the old lines. Its remainder is -0.0, which compares equal to 0, so the old result is 0. The new lines give -10 % 10 equal to 0 and -10 / 10 + 1 equal to 0. Skip -15 with limit 10 gives -1 both ways. A negative limit such as -10 with skip 20 gives -1 both ways. The one place the two differ is integer overflow at the extreme: skip Integer.MIN_VALUE with limit -1. The old cast saturates at Integer.MAX_VALUE and the +1 wraps to Integer.MIN_VALUE, while int division wraps first and yields Integer.MIN_VALUE + 1. A server cannot meaningfully send a page size of -1, so I accept that corner rather than add a branch every real input would pay for.

Nothing else changes for callers. getPage() keeps its name, signature and results. The constructors keep their signatures. writeToParcel and describeContents are untouched, so parcels written by this class stay byte-identical. parseJSON still throws JSONException from getInt when count, limit or skip is missing. The page computation sits after those three getInt calls, so the exception behaviour and order are unchanged. setDisplayCount does not affect skip or limit, so it cannot make the stored page stale.

The getPage() comment stays accurate after some rewording. Its examples still hold: skip 20 with limit 10 gives page 3, and skip 15 with limit 10 gives -1. The intermediate double values it quoted no longer exist in the code, so I drop them from the examples and mention instead that the value is settled at construction. The helper gets its own short comment with the same examples phrased in terms of the remainder it actually checks.

A test should pin down each creation path. The three- and four-argument constructors with skip 20 and limit 10 should give 3, and with skip 15 and limit 10 should give -1. parseJSON(null) should give -1. parseJSON on an object with count, limit 10 and skip 0 should give 1. A Parcel round trip of an instance with skip 30 and limit 10 should come back with page 4, showing the Parcel constructor recomputes it. Limit 0 with a nonzero skip should give -1 without an exception. The negative case of skip -10 with limit 10 returning 0 is worth a line too, so the integer rewrite is checked against the old sign behaviour.

Finally, I keep the file's own style: javadoc comments above members, the compact if-with-return form already used in getPage() and parseJSON, and no new imports. The change needs nothing beyond int arithmetic and a private static method in the same class.

@@ -21,12 +21,23 @@
     private String sort;
     private String search;
 
+    private static final int PAGE_UNKNOWN = -1;
+
+    /**
+     * 1-based page number derived from skip and limit, or PAGE_UNKNOWN when it cannot be derived.
+     * skip and limit never change after an instance is built, so the value is worked out once in
+     * every creation path instead of on each getPage call. The initializer also covers the empty
+     * constructor, whose limit of 0 has no page.
+     */
+    private int page = PAGE_UNKNOWN;
+
     private Pagination() {}
 
     public Pagination(int count, int limit, int skip) {
         this.count = count;
         this.limit = limit;
         this.skip = skip;
+        this.page = computePage(skip, limit);
     }
 
     public Pagination(int count, int limit, int skip, int displayCount) {
@@ -34,16 +45,19 @@
         this.limit = limit;
         this.skip = skip;
         this.display_count = displayCount;
+        this.page = computePage(skip, limit);
     }
 
     /**
      * Field order here must mirror writeToParcel: three ints, two strings, then display_count
-     * last; a mismatch shifts values into the wrong fields.
+     * last; a mismatch shifts values into the wrong fields. The page number is not part of the
+     * parcel; it is derived again from skip and limit as soon as they are read.
      */
     protected Pagination(Parcel in) {
         count = in.readInt();
         limit = in.readInt();
         skip = in.readInt();
+        page = computePage(skip, limit);
         sort = in.readString();
         search = in.readString();
         display_count = in.readInt();
@@ -77,7 +91,8 @@
     }
 
     /**
-     * A null object returns an all-zero instance with null sort and search. count, limit and skip
+     * A null object returns an all-zero instance with null sort and search, whose page is -1.
+     * count, limit and skip
      * are required, so getInt throws JSONException when any is missing or not a number; sort and
      * display_count fall back to an empty string and 0, and search is always set to empty.
      */
@@ -88,6 +103,7 @@
         pagination.count = jsonObject.getInt("count");
         pagination.limit = jsonObject.getInt("limit");
         pagination.skip = jsonObject.getInt("skip");
+        pagination.page = computePage(pagination.skip, pagination.limit);
         pagination.sort = jsonObject.optString("sort", "");
         pagination.display_count = jsonObject.optInt("display_count",0);
         pagination.search = "";
@@ -125,13 +141,23 @@
 
     /**
      * Returns -1 when limit is 0 or skip is not a whole multiple of limit. Example: skip 20, limit
-     * 10 gives 2.0 and page 3; skip 15, limit 10 gives 1.5 and -1.
+     * 10 gives page 3; skip 15, limit 10 gives -1. The value is settled when the instance is
+     * built, so repeated calls cost only a field read.
      */
     public int getPage(){
-        if(limit == 0) return -1;
-        double pageNum = (double) skip / (double) limit;
-        if(pageNum % 1 != 0) return -1;
-        return (int)pageNum + 1;
+        return page;
+    }
+
+    /**
+     * Works out the 1-based page for an offset and page size with integer arithmetic only. A
+     * limit of 0, or a skip that leaves a remainder when divided by limit, gives PAGE_UNKNOWN.
+     * Example: skip 20, limit 10 leaves no remainder and gives 3; skip 15, limit 10 leaves 5 and
+     * gives PAGE_UNKNOWN.
+     */
+    private static int computePage(int skip, int limit) {
+        if (limit == 0) return PAGE_UNKNOWN;
+        if (skip % limit != 0) return PAGE_UNKNOWN;
+        return skip / limit + 1;
     }
 
     @Override
